Dashboard HAVING filters on PostgreSQL are built as if every operator took one quoted value. An "in" filter becomes a single quoted string instead of a list. A "like" filter gets no wildcards. The null, not_null, empty and not_empty operators still get the data value or an aggregated expression tacked on. Any of these breaks the generated SQL or makes it mean the wrong thing. Measure filters already render these operators correctly. HAVING conditions should render their right-hand side the same way for each operator, so such filters produce valid SQL with the intended meaning.

Two methods here turn filter children into SQL conditions. getMeasureWheres builds each condition from the term that transFilterTerm returns, followed by a value chosen by operator. For null and not_null the value is empty. For empty and not_empty it is an empty string literal. Any operator containing "in" gets a parenthesised list split on commas. Any operator containing "like" gets a value wrapped in percent signs. Every other operator gets one quoted literal. Single quotes are doubled throughout.

getHavingWheres makes no such distinction. If dataType is 1, it uses the aggregated data expression. In every other case it quotes String.valueOf(f.getData()). The operator never affects the value.

Take a HAVING child with operator "in" and data "10,20". Today whereValue is '10,20'. The term from transFilterTerm is probably an IN keyword, so the condition reads as the aggregate compared IN to one string literal, and PostgreSQL rejects that. With the new lines the value becomes ('10','20'), the same list a measure filter would build.

A "like" child with data "ab" currently gives 'ab'. That is effectively an equality test, not the substring match the measure filter gives. After the change it becomes '%ab%'.

The null-check operators are worse. For a "null" child whose data is absent, the literal branch now produces 'null', which is appended straight after the IS NULL term with no space, so the result is invalid SQL. If dataType happens to be 1, an aggregated expression is appended after IS NULL instead.

The cause is that value rendering lives only inside getMeasureWheres, as an inline chain. I want one private routine that takes the operator and the raw right-hand text and returns the rendered value. getMeasureWheres will call it in place of its chain. getHavingWheres will call it for the literal case.

A second small predicate will say whether an operator has a fixed right side, meaning null, not_null, empty or not_empty. getHavingWheres checks that predicate first, so a fixed-operand operator never reaches the aggregated-expression branch. Only operators that really compare against something look at dataType.

I considered copying the chain into getHavingWheres. That would keep the two builders apart today and let them drift again. A shared routine is what the class header already implies when it calls them "the filter builders", and I'll add a sentence there saying they share value rendering.

For the measure filters, behaviour has to stay exactly the same, including the odd cases. The original chain calls StringUtils.replace on the right value, which returns null for a null input. The "in" branch then calls split on it and throws NullPointerException. The "like" branch concatenates to '%null%'. The fallback's String.format gives 'null'.

The helper escapes the value once, after the two fixed-operand checks, and then branches the same way, so those three null outcomes stay identical. The operator tests also keep the same comparisons. The fixed-operand names are matched with equalsIgnoreCase. "in" and "like" are matched with containsIgnoreCase, and "in" is still tested before "like". So an operator such as not_in still lands in the list branch, as it does now. I keep the explanatory comments with the chain when I move it into the helper.

In getHavingWheres, the fixed-operand branch passes null as the raw value because the helper ignores it for those operators. Other operators keep passing String.valueOf(f.getData()), so an absent value still becomes the text null, as the current comment says. I'll reword that comment to cover the new ordering.

The concatenation of field, term and value with no added spaces stays as it is, since transFilterTerm probably supplies its own spacing. There is one behavioural side effect. f.getDataType() is no longer evaluated for fixed-operand operators, so a null dataType there would probably no longer throw. That only removes a failure.

The new helpers are private, so ProviderFactory and the date-format caller in the translate service are unaffected. transDateFormat does not change.

Tests should pin down several HAVING cases:
- an "in" child with data "10,20" renders ('10','20');
- a "like" child renders a %-wrapped literal;
- "null" and "not_null" children render no value even when dataType is 1;
- "empty" renders '';
- an "=" style child with a quote in its data still doubles the quote;
- a dataType 1 child with a comparison operator still uses getAggregatorSql.

For measure filters, existing expectations should hold unchanged, including a quote inside an "in" list such as a'b,c becoming ('a''b','c').

@@ -3,8 +3,9 @@
  * field-type constants and appends LIMIT/OFFSET paging. It builds to_char patterns for date
  * granularities and renders dimension, measure, filter, having and sort pieces. The dimension and
  * measure builders call transDateFormat to choose a to_char pattern. The filter builders rely on
- * the inherited transFilterTerm, getLogic and getAggregatorSql to produce operators and joins. The
- * class keeps no fields of its own, so each method works only on its arguments.
+ * the inherited transFilterTerm, getLogic and getAggregatorSql to produce operators and joins. Both
+ * filter builders share one rendering of right-hand values, so measure and having filters treat each
+ * operator alike. The class keeps no fields of its own, so each method works only on its arguments.
  */
 package com.drarenor.dcc.core.provider.query.pg;
 
@@ -242,30 +243,9 @@
         List<PlaygroundFilter> children = filter.getChildren();
         if(!CollectionUtils.isEmpty(children) && children.size()>0){
             children.forEach(f -> {
-                // The value built below is appended to this term with no separator between them.
+                // The value rendered below is appended to this term with no separator between them.
                 String whereTerm = transFilterTerm(f.getOperator());
-                String whereValue = "";
-                // The null and not_null operators take no right-hand value.
-                if (StringUtils.equalsIgnoreCase(f.getOperator(), "null")){
-                    whereValue = "";
-                }else if (StringUtils.equalsIgnoreCase(f.getOperator(), "not_null")){
-                    whereValue = "";
-                }else if (StringUtils.equalsIgnoreCase(f.getOperator(), "empty")){
-                    whereValue = "''";
-                }else if (StringUtils.equalsIgnoreCase(f.getOperator(), "not_empty")){
-                    whereValue = "''";
-                }else if (StringUtils.containsIgnoreCase(f.getOperator(), "in")){
-                    // Single quotes are doubled first, then the value is split on commas, so a,b
-                    // becomes ('a','b').
-                    whereValue = "('"+StringUtils.join(StringUtils.replace(f.getRightValue(), "'", "''").split(","),"','")+"')";
-                }else if (StringUtils.containsIgnoreCase(f.getOperator(), "like")){
-                    // The value is wrapped for a substring match, so ab becomes '%ab%'.
-                    whereValue = "'%"+StringUtils.replace(f.getRightValue(), "'", "''")+"%'";
-                }else{
-                    // Any other operator compares against one quoted literal, so it's becomes
-                    // 'it''s'.
-                    whereValue = String.format("'%s'", StringUtils.replace(f.getRightValue(), "'", "''"));
-                }
+                String whereValue = transFilterValue(f.getOperator(), f.getRightValue());
 
                 list.add(SQLObj.builder().whereField(originField).whereAlias(fieldAlias).whereTermAndValue(whereTerm+whereValue).build());
             });
@@ -297,12 +277,16 @@
                 String whereField = getAggregatorSql(f.getFieldSql(), f.getAggregator());
                 String whereTerm = transFilterTerm(f.getOperator());
                 String whereValue = "";
-                // When dataType is 1, the right side is another aggregated expression; otherwise
-                // it is a quoted literal, and a null value becomes the text 'null'.
-                if (f.getDataType() == 1){
+                // The null, not_null, empty and not_empty operators have a fixed right side. For
+                // other operators, when dataType is 1 the right side is another aggregated
+                // expression; otherwise the value is rendered as in the measure filters, and a
+                // null value becomes the text null.
+                if (isFixedOperandOperator(f.getOperator())){
+                    whereValue = transFilterValue(f.getOperator(), null);
+                }else if (f.getDataType() == 1){
                     whereValue = getAggregatorSql(f.getDataSql(), f.getDataAggregator());
                 }else{
-                    whereValue = String.format("'%s'", StringUtils.replace(String.valueOf(f.getData()), "'", "''"));
+                    whereValue = transFilterValue(f.getOperator(), String.valueOf(f.getData()));
                 }
 
                 // Field, term and value are concatenated directly with no added spaces.
@@ -311,6 +295,38 @@
         }
 
         return CollectionUtils.isNotEmpty(strList) ? "("+String.join(" " + getLogic(logical) + " ", strList)+")" : null;
+    }
+
+    /**
+     * Whether the operator's right side is fixed: null and not_null take no value, empty and
+     * not_empty compare with an empty string.
+     */
+    private static boolean isFixedOperandOperator(String operator) {
+        return StringUtils.equalsIgnoreCase(operator, "null") || StringUtils.equalsIgnoreCase(operator, "not_null")
+                || StringUtils.equalsIgnoreCase(operator, "empty") || StringUtils.equalsIgnoreCase(operator, "not_empty");
+    }
+
+    /**
+     * Renders the right-hand value of a filter condition for the given operator.
+     */
+    private String transFilterValue(String operator, String rightValue) {
+        // The null and not_null operators take no right-hand value.
+        if (StringUtils.equalsIgnoreCase(operator, "null") || StringUtils.equalsIgnoreCase(operator, "not_null")){
+            return "";
+        }else if (StringUtils.equalsIgnoreCase(operator, "empty") || StringUtils.equalsIgnoreCase(operator, "not_empty")){
+            return "''";
+        }
+        String escaped = StringUtils.replace(rightValue, "'", "''");
+        if (StringUtils.containsIgnoreCase(operator, "in")){
+            // Single quotes are doubled first, then the value is split on commas, so a,b
+            // becomes ('a','b').
+            return "('"+StringUtils.join(escaped.split(","),"','")+"')";
+        }else if (StringUtils.containsIgnoreCase(operator, "like")){
+            // The value is wrapped for a substring match, so ab becomes '%ab%'.
+            return "'%"+escaped+"%'";
+        }
+        // Any other operator compares against one quoted literal, so it's becomes 'it''s'.
+        return String.format("'%s'", escaped);
     }
 
     /**
